The signed-in user's profile refresh has no defined end. While no profile is stored it asks the server again every three seconds for as long as the account stays signed in. This continues even when every request fails, and a new request can start while the previous one is still pending. Nothing tells the screens that depend on the profile when the refresh finishes or gives up. A late answer can also land after sign-out. The refresh should retry with growing pauses and stop after a bounded number of failures. It should tell interested screens when it ends, and signing out should stop it.

Today refreshMcUser posts one runnable on the main-thread mHandler. That runnable checks that an account is stored and starts UserHelper.getMcUser. Right after starting the request, without waiting for the answer, it checks getMcUser() and reposts itself with postDelayed(this, CHECK_SPAN) if no profile is stored. The retry is therefore driven by the clock and not by the outcome. onFailure is empty, so a failing server is asked again every 3000 ms with no upper limit for as long as the account is non-empty. If a request takes longer than three seconds, the next one starts before the first has answered, and several requests run in parallel.

Success has a smaller oddity. When the answer carries an extension number, putMcUser stores it. By then the runnable has usually already posted its next run, so one more request goes out, and only that run finds a stored user and stops reposting. An answer without an extension number calls mHandler.removeCallbacksAndMessages(null) and ends the chain. A failure while a profile is already stored also ends it, because the repost check sees a non-null user.

Nothing is told about any of this. The program has screens that probably care, such as the one that tests getMcUser() == null to decide what to do and shows getMcUserName(). They can only poll, or act on whatever is stored at the moment they look. A screen has no way to learn that a refresh gave up, or that the profile finally arrived.

Sign-out has a related gap. clear() only wipes the store. A pending retry will notice the empty account and stop, because the runnable checks isSipLogined first. But a request already in flight still answers. If another account has been put in the meantime, onSuccess sees isSipLogined() true and stores the profile fetched for the previous account.

So I want the retry to be driven by failures, to grow its delay and to stop after a fixed number of failures. Each refresh should have an identity, so that answers belonging to an older refresh or to a signed-out session are ignored. Listeners should hear once, on the main thread, when a refresh ends.

For the identity I use an integer sequence, mRefreshSeq, guarded by the class lock. The static synchronized methods already lock the class, and these accesses are tiny, so sharing that lock costs nothing noticeable. refreshMcUser takes a new number through startRefreshChain, which also resets the failure count. The runnable and both callbacks capture that number and return early when it is no longer current. Ending a chain goes through endRefreshChain, which compares and advances the number atomically, so a chain can notify at most once even if two paths race. clear() calls cancelRefresh, which advances the number and drops pending runnables, so a late answer from before the clear cannot store anything.

I considered keeping the clock-driven repost and only counting attempts. That would keep the overlapping requests and would still fire an extra request after success, so it would fix the visible symptom but not the cause. Scheduling the retry from onFailure gives one request in flight per chain, which also makes the failure count meaningful. The runnable keeps a reference to itself as retry so the failure callback can repost it.

The backoff lives in getRetryDelay. It shifts CHECK_SPAN left by the number of failures minus one, capped at MAX_BACKOFF_SHIFT (5), and then limits the result to MAX_CHECK_SPAN (60000). Failures one through five give 3000, 6000, 12000, 24000 and 48000 ms. Failure six would give 96000, so it is capped to 60000, and failure seven gives 60000 as well. With MAX_REFRESH_FAILURES at 8, the eighth failure does not schedule anything. The chain logs that it gives up and ends.

Take a concrete case. The account is "8001", no profile is stored and the server keeps failing. Today requests start at 0, 3, 6, 9 seconds and so on forever. With the new lines there are eight requests, spaced 3, 6, 12, 24, 48, 60 and 60 seconds apart. After the eighth failure the listeners receive null. In the second case the first answer carries extension "601". Today the profile is stored, and the already-posted run makes one more request three seconds later. With the new lines the profile is stored, finishRefresh drops pending runnables, listeners receive the stored user and no further request goes out.

The ends keep their meaning. Any answer while signed in ends the chain. With an extension number it first stores the user; without one the previous user stays, as before. A failure while a profile is already stored ends the chain immediately, as the old repost check effectively did. finishRefresh reads getMcUser() at that moment and hands that value to listeners, so they always get what is actually stored, which may be null. When the account has been cleared, onSuccess still only logs "refreshUser account null" and onFailure returns quietly. Sign-out is not a refresh outcome the listeners need to hear about, and clear() has already cancelled the chain anyway.

Notifications go through a second main-looper handler, mNotifyHandler. finishRefresh and refreshMcUser both call removeCallbacksAndMessages(null) on mHandler, and that would silently drop a notification posted there. Messages belong to the handler they were posted to, so a separate handler keeps them apart. Posting also means listeners run on the main thread whichever thread UserHelper delivers its callbacks on. That delivery thread probably is the main thread, but I do not rely on it. The listener list is a CopyOnWriteArrayList with addIfAbsent, so registering from one thread while a notification iterates on another is safe, and registering twice does not notify twice.

The listener is a nested interface with one method that receives the stored user. Callers register and unregister through two static methods next to refreshMcUser. No existing call changes: IpCallHelper still calls refreshMcUser() and clear() with the same signatures, and getMcUser, getMcUserName and isSelfNumber are untouched. The header comment promised that a failed request does not stop the retries, and that is no longer true, so I rewrite it to describe the backoff, the limit, the listeners and the cancel in clear(). The refreshMcUser javadoc and the comments around the start and the callbacks change to match. The mHandler comment still holds as written.

One edge case is a second refreshMcUser call while a request is in flight. The new chain number makes the old answer return early, so its failure cannot post a stray retry. If such a retry slips in between the check and the post, the runnable's own isCurrentRefresh check stops it. Another is calling refreshMcUser while signed out: it returns before a chain starts, exactly as now.

A test should pin several behaviours. Repeated failures with no stored user produce exactly eight requests and one notification with null. A success with an extension number stores it, produces one request and notifies with that user. A success without an extension number leaves the old user and notifies with it. A failure while a user is stored ends after one request. clear() during a pending request means its later success stores nothing and nobody is notified. A second refreshMcUser while the first request is pending leads to one notification, not two.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account, the encrypted password, some flags and the signed-in user's profile
  * as JSON in one SPrefHelper store, and refreshes that profile from the server. A non-empty stored
  * account is what counts as logged in, both here and in SettingCache. refreshMcUser runs on a
- * main-thread Handler: it requests the user, then reposts itself every three seconds while no
- * profile is stored and the account is non-empty. A failed request does not stop these retries.
+ * main-thread Handler: it requests the user and, after each failed request while no profile is
+ * stored and the account is non-empty, retries with a delay that starts at three seconds, doubles
+ * up to one minute, and gives up after eight failures. Registered listeners hear on the main
+ * thread when a refresh ends; clear() cancels a refresh in progress.
  */
 package com.welravia.ipcall.data.cache;
 
@@ -19,6 +21,8 @@
 import com.welravia.ipcall.helper.SPrefHelper;
 import com.welravia.ipcall.helper.UserHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IpAccountCache {
 
 
@@ -29,12 +33,40 @@
     public static SPrefHelper mSPrefHelper = new SPrefHelper(IpCallConstants.IP_ACCOUNT_CACHE_SCHEMA);
 
     private static final int CHECK_SPAN = 3000;
+
+    /**
+     * Upper bound for the delay between retries; the delay doubles from CHECK_SPAN up to this.
+     */
+    private static final int MAX_CHECK_SPAN = 60000;
+
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Number of failed requests after which a refresh gives up while still no user is stored.
+     */
+    private static final int MAX_REFRESH_FAILURES = 8;
 
     /**
      * Bound to the main looper, so the refresh runnable and its retries run on the main thread.
      * Calling removeCallbacksAndMessages(null) on it drops every pending retry at once.
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Separate from mHandler, so dropping pending retries never drops a listener notification.
+     */
+    private static Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+
+    private static final CopyOnWriteArrayList<OnMcUserRefreshListener> mRefreshListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Identifies the current refresh chain; callbacks and retries of an older chain see a
+     * different value and stop. Guarded by the class lock.
+     */
+    private static int mRefreshSeq = 0;
+
+    private static int mRefreshFailures = 0;
 
     public static void putAccount(String account) {
         mSPrefHelper.put(IpCallConstants.IP_ACCOUNT, account);
@@ -125,16 +157,37 @@
     }
 
     /**
-     * Login is checked before posting and again inside the runnable, because a delayed retry may
-     * run after the account has been cleared.
+     * Told on the main thread when a refresh started by refreshMcUser ends while the account is
+     * still signed in: after an answer from the server, after a failure while a user is already
+     * stored, or after giving up. Receives the user stored at that moment, or null if none.
+     */
+    public interface OnMcUserRefreshListener {
+        void onMcUserRefreshFinished(McUser mcUser);
+    }
+
+    public static void addMcUserRefreshListener(OnMcUserRefreshListener listener) {
+        if (listener != null) {
+            mRefreshListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeMcUserRefreshListener(OnMcUserRefreshListener listener) {
+        mRefreshListeners.remove(listener);
+    }
+
+    /**
+     * Login is checked before posting, again inside the runnable and again in each callback,
+     * because a delayed retry or a late answer may arrive after the account has been cleared.
      */
     public static void refreshMcUser() {
         if (!isSipLogined()) {
             IpL.e(TAG, "refreshUser  not login");
             return;
         }
-        // Drops any earlier pending retry, so repeated calls leave one retry chain rather than
-        // several running in parallel.
+        // Starts a new refresh chain and drops any earlier pending retry, so repeated calls leave
+        // one retry chain rather than several running in parallel; answers to requests of an
+        // earlier chain are ignored.
+        final int seq = startRefreshChain();
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
             @Override
@@ -143,46 +196,120 @@
                     IpL.e(TAG, "refreshUser  not login");
                     return;
                 }
-
+                if (!isCurrentRefresh(seq)) {
+                    return;
+                }
+
+                final Runnable retry = this;
                 UserHelper.getMcUser(IpAccountCache.getAccount(), new UserHelper.OnSearchUserInfoListener() {
                     @Override
                     public void onSuccess(McUser mcUser) {
 
+                        if (!isCurrentRefresh(seq)) {
+                            return;
+                        }
                         // Stores the user only if still logged in and the extension number is
-                        // non-empty. Otherwise the previously stored user stays; an answer without
-                        // an extension number ends the retries.
+                        // non-empty. Otherwise the previously stored user stays. Any answer while
+                        // logged in ends the refresh.
                         if (isSipLogined()) {
                             if (!TextUtils.isEmpty(mcUser.getExtNo())) {
                                 putMcUser(JsonHelper.toJson(mcUser));
-                            } else {
-                                mHandler.removeCallbacksAndMessages(null);
                             }
+                            finishRefresh(seq);
                         } else {
                             IpL.e(TAG, "refreshUser account null");
                         }
                     }
 
-                    // Failures are ignored here; with still no user stored, the postDelayed below
-                    // keeps the refresh going.
+                    // While logged in and no user is stored, a failure schedules the next attempt
+                    // with a growing delay until MAX_REFRESH_FAILURES failures; then, or when a
+                    // user is already stored, the refresh ends.
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-
+                        if (!isCurrentRefresh(seq) || !isSipLogined()) {
+                            return;
+                        }
+                        if (getMcUser() == null) {
+                            int failures = countRefreshFailure();
+                            if (failures < MAX_REFRESH_FAILURES) {
+                                mHandler.postDelayed(retry, getRetryDelay(failures));
+                                return;
+                            }
+                            IpL.e(TAG, "refreshUser give up after " + failures + " failures");
+                        }
+                        finishRefresh(seq);
                     }
                 });
-                // Checked right after the request starts, not inside its callback. While logged in
-                // and no user is stored, the runnable reposts itself every CHECK_SPAN ms (3000).
-                if (getMcUser() == null) {
-                    mHandler.postDelayed(this, CHECK_SPAN);
+            }
+        });
+    }
+
+    public static boolean isSipLogined() {
+        return !TextUtils.isEmpty(IpAccountCache.getAccount());
+    }
+
+    private static synchronized int startRefreshChain() {
+        mRefreshFailures = 0;
+        return ++mRefreshSeq;
+    }
+
+    private static synchronized boolean isCurrentRefresh(int seq) {
+        return seq == mRefreshSeq;
+    }
+
+    private static synchronized int countRefreshFailure() {
+        return ++mRefreshFailures;
+    }
+
+    /**
+     * Ends the given chain if it is still current; returns false when it was already ended,
+     * cancelled or replaced, so each chain ends at most once.
+     */
+    private static synchronized boolean endRefreshChain(int seq) {
+        if (seq != mRefreshSeq) {
+            return false;
+        }
+        mRefreshSeq++;
+        return true;
+    }
+
+    private static synchronized void cancelRefresh() {
+        mRefreshSeq++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * CHECK_SPAN doubled for each earlier failure, at most MAX_BACKOFF_SHIFT times, and never
+     * more than MAX_CHECK_SPAN.
+     */
+    private static long getRetryDelay(int failures) {
+        long span = (long) CHECK_SPAN << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(span, MAX_CHECK_SPAN);
+    }
+
+    /**
+     * Ends the given chain if it is still current: drops pending retries and tells the listeners,
+     * on the main thread, which user is stored now.
+     */
+    private static void finishRefresh(int seq) {
+        if (!endRefreshChain(seq)) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        final McUser mcUser = getMcUser();
+        mNotifyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnMcUserRefreshListener listener : mRefreshListeners) {
+                    listener.onMcUserRefreshFinished(mcUser);
                 }
             }
         });
     }
 
-    public static boolean isSipLogined() {
-        return !TextUtils.isEmpty(IpAccountCache.getAccount());
-    }
-
     public static void clear() {
+        // Stops a refresh in progress, so a late answer cannot store a user after the clear.
+        cancelRefresh();
         mSPrefHelper.clear();
     }
 
